Searching from the keyboard on the find-people screen is unreliable. The search box only reacts to raw Enter key events. Most soft keyboards report their action key as an editor action rather than a key event, so tapping search on the on-screen keyboard does nothing. When Enter does arrive as a key event, the box still handles it after the search has run. Hiding the keyboard depends on some view having focus, and the search button leaves the keyboard open. The keyboard's search action, a hardware Enter and the search button should each run exactly one search and dismiss the keyboard.

Right now the search box has only a View.OnKeyListener. It acts when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. It then hides the soft keyboard and calls doSearch with the box's text, and it returns false every time. That covers a hardware keyboard and the few input methods that turn their action key into key events. The common case is different. An input method tapping its action key calls performEditorAction, which reaches the TextView's editor-action path and never goes through the key listener. So on a typical phone keyboard the search key does nothing at all, and the only way to search is the button next to the box.

There are two smaller problems in the same code. Returning false on the Enter key-down lets the EditText handle Enter too, once the search has already started, so the box may still act on a key that should only mean "search". Hiding the keyboard uses SearchPepolActivity.this.getCurrentFocus().getWindowToken(). getCurrentFocus() returns null whenever no view holds focus, and then the call throws. The keyboard belongs to the search box in any case, so its own window token is the right one. The search button calls doSearch directly and never hides the keyboard, so the results can load behind an open keyboard.

I want one editor-action listener on et_search to handle both kinds of input, in place of the key listener. I also set the IME options to IME_ACTION_SEARCH, so the keyboard shows a search key where the layout allows it. TextView already passes a hardware Enter to the editor-action listener. It calls the listener with IME_NULL and the key event, once for key down and, if the down was consumed, once for key up. Keeping the old key listener alongside the new one would search twice on a single Enter: once from the key listener and once from the editor-action call that follows it. So the key listener goes away entirely.

The listener tells the two cases apart by the event, not by actionId. IME_NULL and IME_ACTION_UNSPECIFIED are both 0, so an input method sending an unspecified action looks the same as the Enter path when you only read actionId. Any call with a null event is a real editor action from the soft keyboard, and it searches and returns true. A call with a KEYCODE_ENTER event searches only on ACTION_DOWN, as before. It returns true for both down and up, so the EditText no longer treats Enter as its own input. Other key events still return false and keep their default handling.

The button and the keyboard paths should behave the same, so both call a small helper. The helper hides the keyboard using et_search.getWindowToken() with HIDE_NOT_ALWAYS and then calls doSearch with the current text. doSearch itself stays as it is. Empty keywords are still ignored without a message, and fragment.refresh still receives the raw text. The close icon still just finishes the activity. The header comment describes only the Enter key hiding the keyboard, so it has to be updated to cover the keyboard action and the button.

Take a worked case where the box holds "张三". Today, tapping the soft keyboard's search key sends an editor action with a null event. No listener is registered for that, so refresh is never called. With the change, that same tap hides the keyboard and calls refresh("张三") once. Now a hardware Enter with that text. Today the key-down calls refresh("张三") and returns false, and the EditText goes on to handle Enter itself. With the change, the key-down calls refresh("张三") once and both key-down and key-up are consumed. A hardware Enter with an empty box hides the keyboard and makes no refresh call, in both versions.

A caller would notice two things. Pressing the search button now also closes the keyboard, and Enter no longer reaches the EditText. Both are intended. The activity is still started by its plain class name from elsewhere in the app, and none of that changes.

A test should drive onEditorAction on the search box and check three cases. IME_ACTION_SEARCH with a null event calls refresh exactly once. An Enter down followed by an Enter up calls it exactly once and is consumed both times. Empty text never calls it. A further case should clear focus from every view before searching, to show the hide no longer relies on getCurrentFocus.

@@ -1,14 +1,17 @@
 /*
- * Searches for people through a single FullStackSearchFragment held in R.id.content. The Enter key
- * (on key down, after hiding the soft keyboard) and the search button both call doSearch. doSearch
- * passes a non-empty keyword to the fragment's refresh. The close icon finishes the activity.
+ * Searches for people through a single FullStackSearchFragment held in R.id.content. The soft
+ * keyboard's search action, the Enter key (on key down) and the search button all hide the soft
+ * keyboard and then call doSearch. doSearch passes a non-empty keyword to the fragment's refresh.
+ * The close icon finishes the activity.
  */
 package com.solbevel.newmaterial.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.online.material.R;
 import com.solbevel.newmaterial.base.BaseActivity;
@@ -36,20 +39,25 @@
         setStatusBarColor(R.color.white);
 
         et_search = (ClearEditText) findViewById(R.id.et_search);
-        et_search.setOnKeyListener(new View.OnKeyListener() {
+        // Ask the soft keyboard to show a search key instead of a plain Enter key.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Enter searches, so a full press searches once; returning
-                // false in every case still lets the EditText process the key itself.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // An editor action sent by the soft keyboard, normally IME_ACTION_SEARCH.
                     //搜索
-                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden using the window token of whichever view currently
-                    // has focus in this activity.
-                    manager.hideSoftInputFromWindow(SearchPepolActivity.this.getCurrentFocus().
-                                    getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    doSearch(et_search.getText().toString());
+                    searchFromInput();
+                    return true;
+                }
+                // A real Enter key (hardware keyboard, or an input method sending key events)
+                // arrives here as key down and key up. Only the key-down searches, so a full
+                // press searches once; both are consumed so the EditText does not handle Enter.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -81,12 +89,24 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                doSearch(et_search.getText().toString());
+                searchFromInput();
                 break;
             case R.id.iv_finish:
                 finish();
                 break;
         }
+    }
+
+    private void searchFromInput() {
+        hideSoftKeyboard();
+        doSearch(et_search.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The search box's own window token is used, since getCurrentFocus() can be null.
+        manager.hideSoftInputFromWindow(et_search.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void doSearch(String keyword) {
